When a building has exactly one unit, tapping it still opens the "请选择单元" picker with a single entry, which costs an extra tap and offers no real choice. Such buildings should open that unit's screen straight away. Buildings with several units should keep the picker, and buildings with no units should behave as before.

Today a building's click handler has two paths. If getUnitList is empty, it opens ShopListActivity or ShopDetailActivity directly, depending on the incoming "sale" extra. Otherwise it builds a string array of unit names, creates an AlertDialog.Builder titled "请选择单元", passes the array and a callback to setItems, and shows the dialog. That callback decides between the two screens and reads the chosen unit with getUnitList().get(which). The list size is never checked, so a one-unit building always gets a dialog with one row the user must tap.

I want the navigation logic to stay in one place rather than copying it into a fifth and sixth startActivity call. So I turn the existing setItems lambda into a local DialogInterface.OnClickListener. Its body stays as it is. After it is defined, I check strings.length. If there is exactly one unit, I call the listener directly with index 0. Otherwise I create the builder, set the same title, pass the listener to setItems and show the dialog, just as before. The builder moves into that branch, so no dialog object is created when it is not needed. This needs an import of android.content.DialogInterface.

Passing null as the dialog is safe because the callback body uses only which, item and mBean, never the dialog. The strings array is filled from getUnitList in the same order, so index 0 is the first and only unit. The empty-list branch runs before this code and is untouched, so the picker is never reached with zero units. The "sale" decision, the forwarded "list" extra, and the buildId/unitId values come from the same callback body, so they match what the dialog path sends.

For example, take building "A" with a single unit named "2". Today the user sees the picker with one row, "2". After the change, tapping "A" opens the target screen with title "A2详情", buildId set to that unit's build_unit_id, and unitId set to its unit_id, with no dialog. A building with units "1" and "2" still shows the two-row picker. A test should pin down both the direct open for one unit and the unchanged dialog for two or more.

@@ -9,6 +9,7 @@
  */
 package com.obnoria.cloudbusiness.work.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -168,9 +169,9 @@
                             list.add(bean.getUnit_name());
                         }
                         String[] strings = list.toArray(new String[list.size()]);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShopListing.this);
-                        builder.setTitle("请选择单元");
-                        builder.setItems(strings, (dialog, which) -> {
+                        // One listener serves both the picker and the single-unit shortcut, where
+                        // which is 0; it never touches the dialog argument.
+                        DialogInterface.OnClickListener onUnit = (dialog, which) -> {
                             if (getIntent().getBooleanExtra("sale", false)){
                                 // With a unit chosen, buildId carries that unit's build_unit_id
                                 // rather than the building's build_id, and the title joins
@@ -194,8 +195,17 @@
                                 );
                             }
 
-                        });
-                        builder.show();
+                        };
+                        // A building with a single unit leaves nothing to choose, so that unit
+                        // opens directly instead of through a one-item picker.
+                        if (strings.length == 1) {
+                            onUnit.onClick(null, 0);
+                        } else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ShopListing.this);
+                            builder.setTitle("请选择单元");
+                            builder.setItems(strings, onUnit);
+                            builder.show();
+                        }
                     }
                 });
             }
